The visitor screen's header goes stale. The "complete your profile" tip is decided once, when the view is built. After a user taps it, finishes their profile and comes back, the tip is still shown. The three counters are plain view writes. A count reported while the view is being torn down or rebuilt is lost, and the counters return to the layout's placeholder text when the view is created again or the screen is restored. The header should always show the latest reported counts and the current profile state whenever it is on screen.

Today the header of this screen has two parts: the tip banner and the three counters. Both are driven from onViewCreated, and neither is revisited afterwards. The banner's visibility comes from one check, visitorType == 0 and the profile not being complete, and that check runs exactly once. The counters are filled only from onVisitorDataLoaded. That method reads pv, todayUv and todayPv from the entity and writes them straight into totalViewCount, todayVisitorCount and todayViewCount. Its own comment warns it must not run before those views are assigned at the end of onViewCreated.

The banner problem is the clearer one. The banner's click listener starts EditProfileActivity. Opening another activity stops this fragment but does not destroy its view, so onViewCreated does not run again when the user comes back. Take type 0 with an incomplete profile. The banner is VISIBLE, the user taps it, completes the profile and returns. isProfileComplete now answers true, but nothing asks it again, so the banner stays VISIBLE and still invites the user to do what they just did. The natural place to re-check is onResume, which runs on that return and also on first display.

The counters have a quieter weakness: the numbers exist only as text in views. When the fragment's view is destroyed, for example when it sits on a back stack, the counters go with it. onViewCreated then finds fresh counter views that hold whatever the layout gives them. The pages are probably reattached from the child fragment manager rather than rebuilt, so they probably do not report again, and the header stays blank even though counts arrived earlier. The same happens after a configuration change or process restore, because nothing about the counts is saved. There is also a window between onDestroyView and the next onViewCreated. A page finishing its load in that window writes into detached views, and the numbers are lost.

I want the fragment itself to remember the last reported counts and draw them whenever counter views exist. I will keep them as three ints plus a hasCounts flag rather than a negative sentinel. I have no guarantee that a count can never be negative, and a flag says "nothing reported yet" without claiming anything about the values. onVisitorDataLoaded will only store the three numbers, set hasCounts and then call a small bindCounters method. That method returns early when no page has reported or when any of the three views is missing. Otherwise it writes todayPv, todayUv and pv through DisplayUtils.formatCount into the same views as today, in the same order. The end of onViewCreated will call bindCounters too, so a rebuilt view picks up the kept numbers at once.

For the missing-view case to mean anything, the view references must actually go away with the view. A new onDestroyView will null tipLayout and the three counter fields after calling super. A report that lands after that only updates the kept counts, and the next onViewCreated draws them. I leave viewPager and tabLayout alone. They are not part of the header, and the page-change listener reads tabLayout, so changing them would reach beyond this task.

To survive recreation, onSaveInstanceState will write hasCounts and, when it is set, the three ints under keys local to this fragment. onCreate will read them back when savedInstanceState is not null and carries the flag. VisitorEntity is probably not Parcelable, and I do not want to depend on that. Three ints are all the header shows, so saving ints is enough. These keys live only in the fragment's own saved state. Nothing on a server or in persisted data reads them, and the "type" and "extra_id" argument keys stay exactly as they are.

I also considered moving the counts into the pages and letting the header ask the current page. That would change ParentCallback, which is defined alongside VisitorListFragment and is shared with it. Keeping the latest report in this fragment leaves that contract alone. It also keeps today's rule that whichever page reports last sets the header.

The banner logic moves into updateTipVisibility, with the same condition and the same VISIBLE/GONE outcome as today. onViewCreated will call it where the inline check used to be. onResume will call it after super.onResume. The method returns early when tipLayout is null, which matters because onResume can in principle run when there is no view. The click listener stays where it is. The comment above the check remains true: the tip still appears only for type 0, and VisitorActivity still defaults to 1. I will extend that comment to say that the banner is checked again on every resume.

Example for the banner: type 0, profile incomplete. Both today and after the change, onViewCreated shows the banner. The user completes the profile in the editor and returns. Today the banner stays VISIBLE. With the change, onResume finds isProfileComplete true and sets it GONE. For type 1 nothing differs, because the condition is false on every check and the banner is GONE each time.

Example for the counters: a page reports pv 1234, todayUv 5 and todayPv 12, and then the view is destroyed and created again. Today the new counter views show the layout's text and keep showing it until a page happens to report again. With the change, the three numbers are still in lastPv, lastTodayUv and lastTodayPv. bindCounters at the end of onViewCreated writes formatCount(12), formatCount(5) and formatCount(1234) into the new views. If the report arrives while the view is gone, today it writes into detached views and is lost. With the change it only updates the fields and appears on the next bind.

Callers are unaffected. VisitorActivity calls newInstance(visitorType, hostId), and that factory, its argument keys and onVisitorDataLoaded's signature are unchanged. The pager, tabs and page-change listener are untouched, so the bold-title behaviour and the page count for type 2 stay as they are. When counts arrive while views exist, the visible result is the same text in the same views as before.

The comment in onVisitorDataLoaded says the method must not run before the views are assigned. That is no longer true, so I will replace it with one that explains the kept counts. The field comment should state that nothing is drawn until a page reports. Otherwise the layout's own text stays, exactly as today before the first report.

A test should pin down a few things. Calling onVisitorDataLoaded before onViewCreated, or after onDestroyView, does not throw, and the values appear once the view exists. A saved and restored state brings the three counts back into the counter views. With type 0, switching isProfileComplete from false to true and resuming hides the banner. With type 1 the banner stays GONE. When no page has reported, the counter views keep the layout's text.

@@ -40,6 +40,21 @@
     private TextView todayVisitorCount;
     private TextView todayViewCount;
 
+    private static final String STATE_HAS_COUNTS = "state_has_counts";
+    private static final String STATE_PV = "state_pv";
+    private static final String STATE_TODAY_UV = "state_today_uv";
+    private static final String STATE_TODAY_PV = "state_today_pv";
+
+    /**
+     * Last counts reported by a page, kept so the counters can be drawn again when the view is
+     * created anew or the fragment is restored. Until a page reports, hasCounts stays false and
+     * the counter views keep the layout's own text.
+     */
+    private boolean hasCounts;
+    private int lastPv;
+    private int lastTodayUv;
+    private int lastTodayPv;
+
     /**
      * Shared with the pager adapter by reference, so both lists must stay equal in length and
      * order.
@@ -71,14 +86,30 @@
 
     @Override
     public void onVisitorDataLoaded(VisitorEntity entity) {
-        // The counter views are only assigned at the end of onViewCreated, so this must not run
-        // before that. Each count goes through DisplayUtils.formatCount before display.
-        int pv = entity.getPv();
-        int uv = entity.getTodayUv();
-        int todayPv = entity.getTodayPv();
-        todayViewCount.setText(DisplayUtils.formatCount(todayPv));
-        todayVisitorCount.setText(DisplayUtils.formatCount(uv));
-        totalViewCount.setText(DisplayUtils.formatCount(pv));
+        // Pages may report while the counter views are absent, before onViewCreated finds them or
+        // after onDestroyView drops them, so the counts are kept and drawn whenever views exist.
+        lastPv = entity.getPv();
+        lastTodayUv = entity.getTodayUv();
+        lastTodayPv = entity.getTodayPv();
+        hasCounts = true;
+        bindCounters();
+    }
+
+    /**
+     * Writes the kept counts into the counter views. Each count goes through
+     * DisplayUtils.formatCount before display. Does nothing until a page has reported or while
+     * the counter views are absent.
+     */
+    private void bindCounters() {
+        if (!hasCounts) {
+            return;
+        }
+        if (totalViewCount == null || todayVisitorCount == null || todayViewCount == null) {
+            return;
+        }
+        todayViewCount.setText(DisplayUtils.formatCount(lastTodayPv));
+        todayVisitorCount.setText(DisplayUtils.formatCount(lastTodayUv));
+        totalViewCount.setText(DisplayUtils.formatCount(lastPv));
     }
 
     /**
@@ -121,12 +152,48 @@
             visitorType = bundle.getInt("type");
             extraId = bundle.getString("extra_id");
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_COUNTS)) {
+            hasCounts = true;
+            lastPv = savedInstanceState.getInt(STATE_PV);
+            lastTodayUv = savedInstanceState.getInt(STATE_TODAY_UV);
+            lastTodayPv = savedInstanceState.getInt(STATE_TODAY_PV);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_COUNTS, hasCounts);
+        if (hasCounts) {
+            outState.putInt(STATE_PV, lastPv);
+            outState.putInt(STATE_TODAY_UV, lastTodayUv);
+            outState.putInt(STATE_TODAY_PV, lastTodayPv);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
         return inflater.inflate(R.layout.fragment_visitor, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from EditProfileActivity does not rebuild the view, so the tip is checked
+        // again here to hide it once the profile is complete.
+        updateTipVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header views belong to the view being torn down; later reports only update the
+        // kept counts until onViewCreated finds the new views.
+        tipLayout = null;
+        totalViewCount = null;
+        todayVisitorCount = null;
+        todayViewCount = null;
     }
 
     @Override
@@ -209,12 +276,8 @@
 
         tipLayout = view.findViewById(R.id.layout_tip);
         // The tip shows only for type 0 with an incomplete profile. The activity defaults to 1, so
-        // the tip appears only when a caller passes 0.
-        if (visitorType == 0 && !AccountManager2.getInstance().isProfileComplete()) {
-            tipLayout.setVisibility(View.VISIBLE);
-        } else {
-            tipLayout.setVisibility(View.GONE);
-        }
+        // the tip appears only when a caller passes 0. onResume checks again on every return.
+        updateTipVisibility();
         // The listener is set even while the tip is hidden; a hidden view receives no taps.
         tipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,5 +289,21 @@
         totalViewCount = view.findViewById(R.id.tv_total_view_count);
         todayVisitorCount = view.findViewById(R.id.tv_today_visitor_count);
         todayViewCount = view.findViewById(R.id.tv_today_view_count);
+        bindCounters();
+    }
+
+    /**
+     * Shows the tip only for type 0 with an incomplete profile. Does nothing while there is no
+     * view.
+     */
+    private void updateTipVisibility() {
+        if (tipLayout == null) {
+            return;
+        }
+        if (visitorType == 0 && !AccountManager2.getInstance().isProfileComplete()) {
+            tipLayout.setVisibility(View.VISIBLE);
+        } else {
+            tipLayout.setVisibility(View.GONE);
+        }
     }
 }
